The round progress bar can already draw its progress two ways, as an arc along the ring or as a filled sector from the centre. It can also leave out the centre text. Both choices sit in private fields that nothing outside the view can change, so every caller gets the arc with text and the sector drawing is unreachable.

Callers that show a pie-style progress, or only the bare ring, need to pick the drawing style and switch the centre text on or off at runtime. The current defaults, and all existing callers, must keep working unchanged.

The view keeps two fields that control its look, `style` and `showText`. In `onDraw`, `style` feeds a switch. Case 0 sets the paint to `Paint.Style.STROKE` and calls `drawArc` with `useCenter` false, which draws an arc along the ring. Case 1 sets `Paint.Style.FILL_AND_STROKE` and calls `drawArc` with `useCenter` true, but only when `progressAngle` is not zero. That draws a filled sector that closes at the centre. `showText` guards the whole text block, which draws the custom text, the percentage or the index/count depending on `model`.

Both fields are private and have no accessor. `init()` sets `style = 0` and `showText = true`, and nothing else ever writes to them. So the sector branch is dead code from any caller's point of view, and so is the path that skips the text. That is the gap. The drawing logic exists; only the way to reach it is missing.

The natural fix follows the pattern `setModel` already sets. It is synchronized, it clamps an out-of-range value back to a sensible default, and it calls `postInvalidate()` so the change shows even when made off the UI thread. I will add a synchronized `setStyle(int)` with `getStyle()`, and `setShowText(boolean)` with `isShowText()`.

Android's `View` has no methods with these names, so nothing is hidden or overridden by accident.

Bare numbers for the style would make callers guess what 0 and 1 mean. So I also add two public constants, `STYLE_ARC` for 0 and `STYLE_SECTOR` for 1. Their values equal the numbers the switch already uses, so drawing does not change. I then use the constants in the switch cases, in the field initialiser and in `init()`, so the meaning is stated once.

I leave `model` alone. `ProgressDialog` passes plain ints to `setModel`, and naming the models is a separate concern.

I also considered exposing the start angle, which is fixed at 270 in both `drawArc` calls, and the direction. Neither is backed by code that already exists, so that would be a new feature rather than unlocking an existing one. I leave both as they are.

Validation for `setStyle` follows `setModel`. An unknown value becomes the default rather than throwing. Today the `default` branch of the style switch draws no progress at all, only the background ring. If a caller passed something like 5, the progress would silently vanish, which is worse than falling back. So anything other than `STYLE_ARC` or `STYLE_SECTOR` becomes `STYLE_ARC`. The throwing setters such as `setMax` and `setProgress` guard numeric ranges, where silent clamping would hide a data error. A style is a display choice, closer to `model`, so leniency fits.

`setShowText` needs no validation. It stores the flag and calls `postInvalidate()`.

The cached `textY` is computed lazily inside the `showText` block the first time it is needed, and it is `-1` until then. A view created with the text hidden and turned on later therefore still computes the baseline on its first text draw. Nothing extra is needed there.

Constructor order matters. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and each calls `init()`. Every one of those runs finishes before the object is handed back. A value set through the new setters after construction is therefore never reset by `init()`.

Defaults stay exactly as they are. `init()` still leaves `style` at the arc value, now written as `STYLE_ARC` (which is 0), and `showText` at true. `ProgressDialog` only calls `setMaxCount`, `setIndexAndProgress` and `setModel`, so it keeps drawing the arc with the index/count text.

Here is an example with `model` 1, `max` 100 and `progress` 25. `progressAngle` is 25 * 360 / 100 = 90.

- Today, `style` is always 0, so the code strokes an arc from 270 degrees, the top, sweeping 90 degrees to the right, and draws "25%" in the middle.
- With the new code and `setStyle(STYLE_SECTOR)`, the same 90 degrees is drawn as a filled quarter-sector from the centre. The text is still drawn on top.
- After `setShowText(false)`, the text block is skipped and only the ring and the progress remain.

With `progress` 0, `progressAngle` is 0. The sector branch already skips `drawArc` in that case, so an empty sector still shows only the ring.

One thing callers should know, though I do not change it: `textColor` defaults to `progressColor`. In sector mode the text is drawn over a region filled with that same colour, so it can be hard to read. Callers using the sector style will probably want `setTextColor` or `setShowText(false)`. I note this in the setter's comment rather than change a default that other screens rely on.

The colour and size setters do not invalidate, and `textY` is never recomputed when the text size changes. Those are real quirks, but they are outside this task, so I leave them.

A test should pin down several things:
- `getStyle()` returns `STYLE_ARC` and `isShowText()` returns true on a new view.
- `setStyle(STYLE_SECTOR)` is reflected by `getStyle()`.
- Out-of-range values such as -1 or 2 come back as `STYLE_ARC`.
- `setShowText(false)` followed by `isShowText()` returns false.

A drawing test with a mocked canvas could also check two behaviours. In sector mode with non-zero progress, `drawArc` is called with `useCenter` true. With text hidden, `drawText` is never called.

@@ -14,6 +14,16 @@
 
 public class RoundProgressBar extends View
 {
+	/**
+	 * 进度样式：圆弧（沿圆环描边绘制进度）
+	 */
+	public static final int STYLE_ARC = 0;
+
+	/**
+	 * 进度样式：扇形（从圆心填充绘制进度）
+	 */
+	public static final int STYLE_SECTOR = 1;
+
 	private Paint paint;
 	private int circleColor = 0xFFFF0000;
 	private int progressColor = 0xFF00FF00;
@@ -27,7 +37,7 @@
 	private int progress = 0;
 	private int index = 0;
 	private boolean showText = true;
-	private int style = 0;
+	private int style = STYLE_ARC;
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -58,7 +68,7 @@
 		roundWidth =ScreenAdapter.dpToPxInt(7);
 		max = 100;
 		showText = true;
-		style = 0;
+		style = STYLE_ARC;
 	}
 
 	RectF rect = null;
@@ -117,13 +127,13 @@
 		paint.setColor(progressColor); // 设置进度的颜色
 
 		switch (style) {
-			case 0: { // 圆弧
+			case STYLE_ARC: { // 圆弧
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawArc(oval, 270, progressAngle, false, paint); // 根据进度画圆弧
 				break;
 			}
 
-			case 1: { // 扇形
+			case STYLE_SECTOR: { // 扇形
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (progressAngle != 0)
 					canvas.drawArc(oval, 270, progressAngle, true, paint); // 根据进度画圆弧（需要封口）
@@ -170,6 +180,43 @@
 
 	float textY = -1.0F;
 
+	/**
+	 * 设置进度的绘制样式，取值为 STYLE_ARC（圆弧）或 STYLE_SECTOR（扇形），
+	 * 其它值按 STYLE_ARC 处理。
+	 * 注意：扇形样式下文字默认颜色与进度颜色相同，可能需要另行设置文字颜色或隐藏文字
+	 */
+	public synchronized void setStyle(int style) {
+		if (style != STYLE_ARC && style != STYLE_SECTOR)
+			style = STYLE_ARC;
+
+		this.style = style;
+
+		postInvalidate();
+	}
+
+	/**
+	 * 获取进度的绘制样式
+	 */
+	public synchronized int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置是否在圆环中间显示文字
+	 */
+	public synchronized void setShowText(boolean showText) {
+		this.showText = showText;
+
+		postInvalidate();
+	}
+
+	/**
+	 * 是否在圆环中间显示文字
+	 */
+	public synchronized boolean isShowText() {
+		return showText;
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
